The list adapter can fetch a first page but has no next-page step. Refreshing resets everything and asks the loader for data, and it can append a "loading" row, but nothing asks for the following page. Nothing removes the loading row or clears the in-progress flag when a page arrives either, so the "more pages" flag is never updated by the adapter itself. Callbacks have to edit the public lists and flags by hand. Infinite scrolling needs a safe way to request the next page once, show the loading row while it is pending, and end the load cleanly.

Today `refresh` is the only entry into the loader. It replaces `items` and `itemTypes`, sets `isLoading` to false and `hasMore` to true, and then, under the adapter's lock, guards on `!isLoading && hasMore`. It sets `isLoading`, optionally appends a row of type -1 with a null payload, and calls `loader.load(new LoadRequest(this, showLoading, listener))`. Because the flags were reset just before, that guard always passes inside `refresh`. Its only real use would be a second path into the loader, and no such path exists. Nothing in the class sets `isLoading` back to false after a load or ever sets `hasMore` to false, so the two flags document an intent the adapter never carries out.

The subclasses compare the row index with `getCount() - 1`, probably to notice that the last row is being drawn and more data is due. The loyalty adapter tests `getItemId` against -1 to spot the loading row. A load callback inserts a row of type 100 at index 0 by writing into `items` and `itemTypes` directly. So the knowledge of what a finished load must do is scattered outside the class and is easy to get wrong: both lists must stay aligned, and the -1 row must go.

I want two public operations beside `refresh`. `loadMore(boolean showLoading)` asks for the next page and appends to the existing rows. It returns whether a request was actually handed to the loader, so a scroll handler that fires repeatedly on the last row sends at most one request. `finishLoad(boolean more)` closes the running load. It drops the loading rows, records whether another page exists, clears `isLoading` and calls `notifyDataSetChanged`. The lock, the guard and the loading row move into a private `startLoad` that both `refresh` and `loadMore` call. Then the "only one load at a time, none after the end" rule lives in one place. `refresh` keeps its signature and its observable behaviour: reset, notify, then the same guarded start under `synchronized (this)`. It simply ignores the boolean.

I considered having `loadMore` build its request differently, or threading a page number through it. But `LoadRequest` is constructed elsewhere with exactly (adapter, flag, listener), and changing that would ripple into the loader and every callback. The loader already receives the adapter, so it can derive the offset from `getCount()` or keep its own cursor. `loadMore` therefore passes a null listener, since no swipe gesture is involved, and otherwise builds the request the same way.

The -1 literal gets a name, `LOADING_TYPE`, next to `DEFAULT_TYPE`. `startLoad` and `finishLoad` both need it, and the loyalty adapter's check keeps working because the value stays -1. I also update the class header, the field comments and the `getItemId` example so that none of them describes the old single-path behaviour.

Edge cases. A callback will usually append the page's rows with `addItem` before calling `finishLoad`, which puts them after the loading row. So `finishLoad` cannot just drop the last row. It walks `itemTypes` backwards and removes every `LOADING_TYPE` entry from both lists at the same index, which keeps them aligned whatever order the callback used. The backward walk keeps the indices valid while removing. If `showLoading` was false there is no such row and the loop removes nothing. The rows with type 100 and 0 are left alone. The flag changes and the removals happen under the same lock as `startLoad`, so a `loadMore` racing with `finishLoad` either sees the load still running or sees it fully finished. `notifyDataSetChanged` runs after the lock is released, like the outer notify in `refresh`. One remaining hazard is that `refresh` clears `isLoading` outside the lock, so a load started before a refresh could still finish into the new lists. That is how `refresh` already behaves, and fixing it would need the request to carry a generation, which I am leaving out.

Example under the present lines: `refresh(true, null)` leaves one row, `getItemId(0)` is -1 and `isLoading` is true. A callback that adds three rows with type 0 gives a count of 4 with the spinner still at index 0. Any later attempt to fetch more would be blocked by `isLoading` forever unless the callback writes the field itself. Under the new lines: after `refresh(true, null)`, three `addItem(DEFAULT_TYPE, x)` calls and `finishLoad(true)`, the types are [0, 0, 0], the count is 3, `isLoading` is false and `hasMore` is true. Then `loadMore(true)` returns true, the count becomes 4, and `getItemId(3)` is -1. A second `loadMore(true)` before finishing returns false and leaves the count at 4.

If the loader then calls `finishLoad(false)` with no new rows, the count drops back to 3 and `hasMore` becomes false. Every later `loadMore` returns false without touching the loader until the next `refresh` sets `hasMore` to true again.

Tests should pin down several things. `refresh` still produces exactly one -1 row when asked and none otherwise. `loadMore` is refused while loading and after `finishLoad(false)`. `finishLoad` removes loading rows wherever they sit and keeps `items` and `itemTypes` the same length. `getItemId` past the end still yields -2. A fake `PageLoader` that records the requests it receives is enough to count how many loads were started.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that keeps two index-aligned lists, the row payloads and their integer row
- * types, and asks a PageLoader for data when refreshed. Subclasses supply getView.
+ * types, and asks a PageLoader for data when refreshed or when the next page is wanted. A load
+ * may show a loading row until finishLoad ends it. Subclasses supply getView.
  */
 package app.listing;
 
@@ -18,10 +19,14 @@
      */
     public ArrayList itemTypes = new ArrayList<>();
     public ArrayList items = new ArrayList<>();
+    /** True while a request is with the loader; cleared by finishLoad. */
     public boolean isLoading = false;
+    /** False once the loader reported that no further page exists; reset by refresh. */
     public boolean hasMore = true;
 
     public static final int DEFAULT_TYPE = 0;
+    /** Item type of the row shown while a page is being loaded. */
+    public static final int LOADING_TYPE = -1;
     public final PageLoader loader;
 
     public DataListener dataListener;
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Discards both lists and resets the flags, then, under the adapter's lock, marks loading and
-     * hands the loader a LoadRequest holding this adapter, the flag and the listener.
+     * Discards both lists and resets the flags, then starts the load of the first page the same
+     * way startLoad does for every page.
      */
     public final void refresh(boolean showLoading, SwipeRefreshLayout.OnRefreshListener listener) {
         items = new ArrayList();
@@ -41,17 +46,52 @@
         isLoading = false;
         hasMore = true;
         notifyDataSetChanged();
+        startLoad(showLoading, listener);
+    }
+
+    /**
+     * Asks the loader for the next page, to be appended after the rows already shown. Does
+     * nothing while a load is running or after the loader reported that no page is left.
+     * Returns whether a request was handed to the loader.
+     */
+    public final boolean loadMore(boolean showLoading) {
+        return startLoad(showLoading, null);
+    }
+
+    /**
+     * Under the adapter's lock, marks loading, optionally appends the loading row, and hands the
+     * loader a LoadRequest holding this adapter, the flag and the listener.
+     */
+    private boolean startLoad(boolean showLoading, SwipeRefreshLayout.OnRefreshListener listener) {
         synchronized (this) {
-            if (!isLoading && hasMore) {
-                isLoading = true;
-                if (showLoading){
-                    // -1 is the item type of the loading row
-                    addItem(-1, null);
-                    notifyDataSetChanged();
+            if (isLoading || !hasMore) return false;
+            isLoading = true;
+            if (showLoading) {
+                addItem(LOADING_TYPE, null);
+                notifyDataSetChanged();
+            }
+            loader.load(new LoadRequest(this, showLoading, listener));
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running load: drops every loading row wherever it sits, records whether the loader
+     * has a further page, clears the loading flag and lets the list redraw. Rows of the page may
+     * be added with addItem before this is called.
+     */
+    public final void finishLoad(boolean more) {
+        synchronized (this) {
+            for (int i = itemTypes.size() - 1; i >= 0; i--) {
+                if ((int) itemTypes.get(i) == LOADING_TYPE) {
+                    itemTypes.remove(i);
+                    items.remove(i);
                 }
-                loader.load(new LoadRequest(this, showLoading, listener));
             }
+            hasMore = more;
+            isLoading = false;
         }
+        notifyDataSetChanged();
     }
 
     public LoadingAdapter(PageLoader loader) {
@@ -72,7 +112,7 @@
     @Override
     public final long getItemId(int position) {
         if (position < 0 || position >= getCount()) return -2L;
-        // Returns the row type, not a unique id. For example, after addItem(-1, null),
+        // Returns the row type, not a unique id. For example, after addItem(LOADING_TYPE, null),
         // getItemId(0) is -1 and getItemId(1) is -2.
         return (int) itemTypes.get(position);
     }
